NormalTask is awkward to follow. `getDelay` fetches the task config twice, so the Wi-Fi delay and the default delay can come from different config objects. It also computes a normal delay and then throws it away when the backlog is large, and the shortened delay is a bare 5000. `send()` mixes the trigger checks, the batch assembly (common events topped up with realtime ones) and the dispatch in one long body. The aim is simpler code that reads the config once and keeps the batch rule in one clear place. Behaviour, log texts and results must stay exactly as they are.

Today `getDelay` stores `getConfig()` in a local `config` and then calls `getConfig()` again inside the Wi-Fi branch of the ternary. Only the default branch uses the local. If the config object is ever replaced between the two calls, one delay comes from one config and the other delay from another. Even if that never happens, a reader has to stop and ask why the two branches differ. The method then computes that Wi-Fi or default delay and overwrites it with a literal 5000 when `config.getMinCount() < count`. So the shortening rule reads as a patch on top of the normal rule, not as a choice between two outcomes.

`send()` has a similar problem. Between the running and sending guards and the `sending = true; dispatch(...)` tail sit about fifteen lines that build the batch. They take up to `batchSize` common records. If none are found, they clear `running` and give up. If the batch is short, they top it up with `Priority2.now` records and log how many were added. That batch rule is the real logic of this task, but it is mixed in with the control flow around it.

For the delay, I will give the shortened value a named constant, `SHORT_DELAY`, set to 5000, so the doc comment's "drops to 5000" still holds. I will also move the Wi-Fi or default choice into a small `baseDelay(TaskConfig)` helper that reads both values from the config it is given. `getDelay` then becomes one conditional expression over a single `config`: the short delay when the minimum is exceeded, otherwise the base delay. The "无数据" early return and the "准备就绪" log stay where they are. The one observable difference is that `NetworkUtils.isWifiConnected` is no longer queried when the short delay wins. It is a status read whose result would have been discarded anyway, so callers in `StatManager`, which only compare the result against zero and use it, get the same numbers.

Check with a minimum of 10. Eleven pending events give 5000 both now and after the change. Three pending events on Wi-Fi give `getWifiDelay()` in both cases. Zero events give -1 in both cases.

For the batch, I will pull the assembly into `takeBatch(RecordQueue, int)`. It returns the common records and tops them up with realtime records only when the common list is non-empty and shorter than `batchSize`. The non-empty condition matters. In the current code an empty common take returns early, before any realtime records are touched. If the helper topped up unconditionally, an empty common queue would start sending realtime events through the normal task and would not clear `running`. Keeping the empty check inside the helper means `send()` still sees an empty list, logs "无数据，发送取消", sets `running = false` and returns false, exactly as before. The "添加 …条实时事件" log moves into the helper with the top-up, so log order stays the same: "添加" first, then "总发送".

I considered a more general helper that takes a list of priorities, but this task only ever tops up common with now. A general helper would hide the one rule that matters here. I also keep `getConfig()` evaluated before `getStore()` in `send()`, as the present lines do, by reading the batch size into a local first.

Example: `batchSize` is 20, with 5 common and 30 realtime records queued. Today 5 common and 15 realtime records are taken, giving 20 sent. With the helper, `takeBatch` takes the same 5 and 15, and `send()` dispatches 20. With 0 common and 30 realtime, both versions take nothing from the realtime queue and cancel. With 25 common, both take 20 and never call `takeRecords` for realtime.

A test should pin three things. The empty-common case leaves realtime records in the store and returns false with `running` cleared. The short-batch case sends exactly `batchSize` events in total. `getDelay` returns 5000 for a count one above the minimum, and the Wi-Fi or default delay for a positive count at or below it. `saveData`, `getCount` and the guard order in `send()` stay as they are.

@@ -18,6 +18,9 @@
 import unnamed.TaskConfig;
 
 class NormalTask extends BaseTask {
+    /** Delay used once the pending common count exceeds the configured minimum. */
+    private static final long SHORT_DELAY = 5000;
+
     NormalTask(Context context, StatManager handler) {
         super(context, handler);
     }
@@ -35,11 +38,8 @@
             return -1;
         }
         TaskConfig config = getConfig();
-        long delay = NetworkUtils.isWifiConnected(context) ? getConfig().getWifiDelay() : config.getDelay();
         //事件数超过最小条数时缩短延迟
-        if(config.getMinCount() < count) {
-            delay = 5000;
-        }
+        long delay = config.getMinCount() < count ? SHORT_DELAY : baseDelay(config);
         DebugLog.log(StatController.TAG, "[普通任务:准备就绪]");
         return delay;
     }
@@ -57,27 +57,41 @@
             return false;
         }
 
-        TaskConfig config = getConfig();
-        RecordQueue store = getStore();
-        int batchSize = config.getBatchSize();
-        List<LogEvent> allEvents = store.takeRecords(Priority2.common, batchSize);
+        int batchSize = getConfig().getBatchSize();
+        List<LogEvent> allEvents = takeBatch(getStore(), batchSize);
         //没有数据
-        if (allEvents.size() == 0) {
+        if (allEvents.isEmpty()) {
             DebugLog.log(StatController.TAG, "[普通任务:无数据，发送取消]");
             running = false;
             return false;
-        }
-        //could add realtime events
-        if (allEvents.size() < batchSize) {
-            List<LogEvent> ablecast = store.takeRecords(Priority2.now, batchSize - allEvents.size());
-            allEvents.addAll(ablecast);
-            DebugLog.log(StatController.TAG, "[普通任务:添加", ablecast.size() + "条实时事件]");
         }
         DebugLog.log(StatController.TAG, "[普通任务:总发送", allEvents.size() + "条]");
         // Set before dispatch so a repeated trigger is refused until a callback clears it.
         sending = true;
         dispatch(allEvents);
         return true;
+    }
+
+    /**
+     * Wi-Fi or default delay from the given config, before any shortening for a large backlog.
+     */
+    private long baseDelay(TaskConfig config) {
+        return NetworkUtils.isWifiConnected(context) ? config.getWifiDelay() : config.getDelay();
+    }
+
+    /**
+     * Takes up to batchSize common events; a non-empty but short batch is topped up with realtime
+     * events. Returns an empty list, without touching realtime events, when no common events wait.
+     */
+    private List<LogEvent> takeBatch(RecordQueue store, int batchSize) {
+        List<LogEvent> batch = store.takeRecords(Priority2.common, batchSize);
+        //could add realtime events
+        if (!batch.isEmpty() && batch.size() < batchSize) {
+            List<LogEvent> ablecast = store.takeRecords(Priority2.now, batchSize - batch.size());
+            batch.addAll(ablecast);
+            DebugLog.log(StatController.TAG, "[普通任务:添加", ablecast.size() + "条实时事件]");
+        }
+        return batch;
     }
 
     @Override
